After the fans, share or buy-VIP button opens its screen, the bottom sheet stays open, so the user comes back to the same restriction prompt. Callers should be able to choose to have the sheet close itself once an action has started. Today's behaviour stays the default.

Today each action button in initData only starts an activity. The fans button starts FansActivity through the view's context, and the share and buy-VIP buttons call startActivity for ShareActivity and VipMemberActivity. None of them closes the sheet. When the user returns, for example after buying VIP, the prompt is still covering the video and has to be closed by hand, for example with the close icon. Some hosts want that, but others would rather the sheet go away once the user has acted on it.

I make this an opt-in setter next to setData, with a default of false. The only known caller creates the sheet with newInstance, then calls setData and show on the child fragment manager. It keeps the current behaviour with no change. I considered always dismissing after an action, but that quietly changes behaviour the host may rely on. A constructor argument does not fit either, because newInstance carries an empty bundle and all data already arrives through setters.

All three listeners call one small private helper after their startActivity call. The helper checks the flag and calls dismiss. Because this class overrides dismiss to use dismissAllowingStateLoss, closing the sheet just as the next activity starts does not throw, even if the host's state gets saved. On the fans button the helper runs only after isFastClick has let the click through, so a rejected fast tap neither launches nor dismisses. The flag is read at click time, so calling the setter after show still takes effect. The close icon keeps calling dismiss directly and does not depend on the flag.

Two examples. With the setter never called, dismissOnAction is false, and tapping buy VIP opens VipMemberActivity while the sheet stays shown, exactly as now. After setDismissOnAction(true), the same tap opens VipMemberActivity and then dismisses the sheet. A test should check both the buy-VIP and share paths with the flag on and off. It should also check that a fans tap rejected by isFastClick leaves the sheet open.

@@ -73,6 +73,7 @@
                     Intent intent = new Intent(v.getContext(), FansActivity.class);
                     intent.putExtra("userId", bean.getUserId());
                     v.getContext().startActivity(intent);
+                    onActionLaunched();
                 }
             });
         } else {
@@ -86,6 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 startActivity(intent);
+                onActionLaunched();
             }
         });
         tv_vip_buy_vip.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), VipMemberActivity.class);
                 startActivity(intent);
+                onActionLaunched();
             }
         });
     }
@@ -156,6 +159,20 @@
 
     public void setData(VideoBean bean) {
         this.bean = bean;
+    }
+
+    private boolean dismissOnAction;
+
+    /**
+     * When enabled, the sheet closes itself after the fans, share or buy-VIP button has opened its
+     * screen. Off by default, so the sheet stays open as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void onActionLaunched() {
+        if (dismissOnAction) dismiss();
     }
 
     /**
